When installing a pack fails, the list screen can open the rate-us dialog and the ad-removal offer on the same callback. Both are non-cancelable and centred, so the offer lands on top of the rating request and the user has to clear two blocking prompts in a row. Callers need a way to ask for at most one prompt per install. When both would apply, the rating request should win. Existing callers and tests must keep today's behaviour unless they opt in, because some flows may rely on both dialogs appearing.

Today the failure branch of the handler runs two independent checks in sequence. The first asks AdsManager.shouldShowRateDialog with the activity and the stored position. If that returns true, it builds a Dialog on StickerPackListActivity.instance with setCancelable(false) and calls dialog.show(). The second check computes num from StickerPackHelper.countBestStickers() and opens the ad-removal offer when the provider holds exactly 10 packs or num is exactly 15 or 35. That dialog is also non-cancelable and is shown with dialog2.show(). Nothing links the two checks, so whenever both conditions hold on the same callback the user gets two stacked blocking dialogs.

Dialog.show does not block, as the comment near the end already says. Both dialogs are on screen at once, and the one built second sits on top. So the ad-removal offer covers the rating request the user was just asked to answer. Each dialog has its own dismiss path: the later frame for the rating and the ignore button for the offer. The user has to work through both before getting back to the refreshed list.

I want this to be a choice the caller makes, not a silent behaviour change. The current constructor is used by two click listeners, with positions 1 and 2, and by two tests. RemoveAdsTest in particular probably depends on the offer appearing under the exact-count rule, so the default has to stay as it is. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new public final boolean, onePromptPerInstall. Every existing call then compiles unchanged and behaves exactly as before. A caller that wants the quieter flow passes true.

Inside onFailure I need to know whether the rate dialog actually opened. I considered calling AdsManager.shouldShowRateDialog a second time in the offer condition, but that is a poor fit. Its logic lives elsewhere and may count or record calls, given the "TIMES_RATE" logging and the app_rate_us counter read right after it. Calling it twice could disturb that bookkeeping. A local boolean, rateShown, set just after dialog.show() inside the rate branch, records what really happened without asking AdsManager again.

For the offer, I split the existing condition into a local offerDue that keeps the three comparisons exactly as written: size() == 10, num == 15, num == 35. I then clear offerDue when onePromptPerInstall and rateShown are both true. The provider list size is still read every time, in the same order after countBestStickers, so nothing shifts for the default case. When the offer is suppressed, the refresh and the interstitial for position still run at the end, because those lines sit outside both if blocks.

Some examples. Take 9 packs, num equal to 35, and shouldShowRateDialog returning true. Today the rate dialog opens, then the offer opens on top of it. With the new flag left false, the result is the same. With it set to true, only the rate dialog opens and offerDue becomes false.

Now take 10 packs, num equal to 16, and the rate check returning false. rateShown stays false, so the offer opens whether the flag is set or not. The option only suppresses the offer when a rating request has actually been shown.

Only the offer's visibility changes. The rate dialog takes priority because it comes first in the method and is free for the user. The offer is a purchase prompt, and I do not want to touch its price text, its CheckoutClickListener, or the rule for when it becomes due. This only decides whether an offer that is already due gets shown this time. The dialogs' construction, layout flags, and setCancelable(false) ordering stay as they are. The success branch is untouched, including its fixed interstitial argument 3 and its report.

Two comments become incomplete and need mending. The header describes the failure branch as possibly showing both dialogs, so it should say that a handler created with the one-prompt option skips the offer when the rate dialog has just opened. The comment above the offer condition states the offer appears at exactly those values, which stays true only when the rate dialog has not claimed the callback. I will add that clause there and keep its examples. I will also put a short comment on the new field saying the rate dialog wins when both apply.

A test should build the handler with the four-argument constructor and true, arrange for shouldShowRateDialog to return true and for num to be 15 or the provider list to have 10 packs, and check that only one dialog is showing after onFailure. A companion case with the flag false under the same setup should still find both dialogs. A third case should pin down that with the flag true and no rate dialog, the offer still opens. The existing tests going through the three-argument constructor should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Handles the result of installing a sticker pack from the list screen. The success branch shows
  * an interstitial and sends a report that carries the pack id. The failure branch first reloads
  * the packs and marks the matching one as animated. It may then show a rate-us dialog and an
- * ad-removal offer, refreshes the lists, and shows an interstitial for the pack's position. Both
+ * ad-removal offer, refreshes the lists, and shows an interstitial for the pack's position. By
+ * default both dialogs can open on the same callback; a handler created with onePromptPerInstall
+ * set skips the ad-removal offer whenever the rate-us dialog has just been shown. Both
  * dialogs are set up the same way: no title, centred, full width, wrapped height, and
  * setCancelable(false) is applied last.
  */
@@ -26,11 +28,20 @@
     public final int position;
     public final StickerPackListActivity activity;
     public final StickerPack pack;
+    // When true, at most one of the rate-us dialog and the ad-removal offer opens per failure
+    // callback; the rate-us dialog wins when both would apply.
+    public final boolean onePromptPerInstall;
 
     public InstallPackHandler(StickerPackListActivity activity, StickerPack pack, int position) {
+        this(activity, pack, position, false);
+    }
+
+    public InstallPackHandler(StickerPackListActivity activity, StickerPack pack, int position,
+            boolean onePromptPerInstall) {
         this.activity = activity;
         this.pack = pack;
         this.position = position;
+        this.onePromptPerInstall = onePromptPerInstall;
     }
 
     @Override
@@ -58,6 +69,10 @@
                 break;
             }
         }
+
+        // Records whether the rate dialog actually opened, so the offer below can give way to it
+        // without asking AdsManager a second time.
+        boolean rateShown = false;
 
         // AdsManager decides from the activity and this pack's position whether to ask for a
         // rating.
@@ -97,16 +112,22 @@
                     .setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
             dialog.show();
+            rateShown = true;
         }
 
         // This count is tested against exact values below, so it only matters at those precise
         // numbers.
         int num = StickerPackHelper.countBestStickers();
 
-        // The offer appears only at exact values: 10 packs in the provider, or a best-sticker
+        // The offer is due only at exact values: 10 packs in the provider, or a best-sticker
         // count of exactly 15 or 35. For example, 11 packs with 16 stickers shows nothing, and 9
-        // packs with 35 stickers shows the offer.
-        if (StickerContentProvider.getStickerPackList().size() == 10 || num == 15 || num == 35) {
+        // packs with 35 stickers shows the offer, unless onePromptPerInstall is set and the rate
+        // dialog has just opened, in which case the offer is skipped this time.
+        boolean offerDue = StickerContentProvider.getStickerPackList().size() == 10 || num == 15 || num == 35;
+        if (onePromptPerInstall && rateShown) {
+            offerDue = false;
+        }
+        if (offerDue) {
             final Dialog dialog2 = new Dialog(activity);
             dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog2.setContentView(R.layout.dialog_purchase_ads_removal);
